The RunCounter test checks only one configuration: a threshold of 3 with the star_on icon. Nothing shows that the threshold is honoured in general. A counter set to ask on the first run could stay silent, or a higher threshold could fire early, and no test would notice. The test also never checks that the posted notification uses the icon given to the counter, or that exactly one notification is posted. I want the threshold and icon options covered: the lowest threshold, a higher one, and the icon on the posted notification. Behaviour that is already tested stays covered.

Today the only RunCounter test builds a counter with a threshold of 3 and android.R.drawable.star_on. It increments twice and asserts that nothing is posted. After the third increment it fetches notification 66 and compares its content intent's data string with the market link for the app's package. It then cancels everything and shows that one increment from a fresh counter posts nothing. That is a good check of one threshold, but the threshold and the icon are the two things a caller chooses when constructing a RunCounter, and only one value of each is ever tried.

Several gaps follow. getNotification(66) returns null when nothing was posted, so the first sign of a missing notification is a NullPointerException on notification.contentIntent instead of a clear assertion failure. The size is never checked after the third run, so a counter that posts two notifications would pass. The icon argument is never read back, so a counter that ignored it would pass as well. No test starts at a threshold other than 3, so an off-by-one that fires after the threshold instead of at it, or that cannot fire on the first run, stays hidden.

I am adding cases, not reworking the existing one. In the current test, right after fetching notification 66, I add three assertions. The shadow reports a size of 1. The notification is not null. Its icon field equals android.R.drawable.star_on. The Notification.icon field is deprecated, but it is still the plain way to read back a small icon set by resource id, and RunCounter most probably sets its icon that way. The existing link assertion and the cancelAll part stay exactly as they are.

The first new test uses a threshold of 1 and android.R.drawable.star_off. A single increment must post exactly one notification with id 66, carrying star_off and the same market link for the package name. This pins the lowest meaningful threshold. It also shows that the icon is taken from the argument and not hard-coded, because the original test uses star_on. Under the present code this configuration is never exercised. With the new test, a counter that compared with ">" instead of reaching the threshold on the first run would leave the size at 0, and the test would fail.

The second new test uses a threshold of 5. It increments four times in a loop and asserts after each run that nothing has been posted. The fifth increment must produce notification 66. I then mirror the tail of the existing test: after cancelAll, a further increment from the same counter posts nothing, so the notification comes only once. As an example, with threshold 5 the runs numbered 1 to 4 leave the size at 0, and run 5 leaves a non-null notification 66. With the original threshold of 3, run 3 now shows a size of 1 and the star_on icon, where before only its link was checked.

I looked at deriving the threshold from a parameterised runner, but the file uses plain RobolectricTestRunner tests. Two short, separate tests read more naturally in its style and keep each failure message specific. I also did not fold the icon check into a helper, because each test states its own expected icon.

On edge cases: Robolectric gives each test a fresh application, so a count persisted by one test does not carry into the next. Counting therefore starts from zero in each new test. The existing test itself does not rely on persistence within a test, since one increment from the new counter there posts nothing whether it continues from the earlier count or starts from zero. The @After reset of MarketHelper runs after every test, so the market prefix is the Google Play one in all RunCounter tests, and the expected link string stays "market://details?id=" plus the package name.

The only new dependency is assertNotNull from JUnit's Assert, which is already the source of assertEquals. It gets its own static import next to the existing one. No production code changes. The MarketHelper test is left alone; the second RunCounter case simply follows it at the end of the class.

@@ -6,6 +6,7 @@
 package com.tallerio.toddler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,12 +48,29 @@
         assertEquals(0, notifications.size());
         counter.increment();
         Notification notification = notifications.getNotification(66);
+        assertEquals(1, notifications.size());
+        assertNotNull(notification);
+        assertEquals(android.R.drawable.star_on, notification.icon);
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
         manager.cancelAll();
         // After cancelAll, one increment from a new counter posts nothing.
         new RunCounter(app, 3, android.R.drawable.star_on).increment();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void runCounterWithThresholdOnePostsOnTheFirstRun() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        new RunCounter(app, 1, android.R.drawable.star_off).increment();
+        // A threshold of 1 is reached by the very first run, and the icon is the one given to the counter.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(66);
+        assertNotNull(notification);
+        assertEquals(android.R.drawable.star_off, notification.icon);
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
@@ -68,4 +86,23 @@
         assertEquals("http://www.amazon.com/gp/mas/dl/android?p=a.b", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals("Amazon Appstore", MarketHelper.MARKET_NAME);
     }
+
+    @Test
+    public void runCounterStaysQuietWhileBelowAHigherThreshold() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        RunCounter counter = new RunCounter(app, 5, android.R.drawable.star_on);
+        // Runs 1 to 4 against a threshold of 5 post nothing, and the fifth posts notification 66.
+        for (int run = 1; run < 5; run++) {
+            counter.increment();
+            assertEquals(0, notifications.size());
+        }
+        counter.increment();
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(66));
+        manager.cancelAll();
+        // Past the threshold, a further run posts nothing again.
+        counter.increment();
+        assertEquals(0, notifications.size());
+    }
 }
